The dashed outline around the highlighted view in the pro-mode guide is sized in raw pixels, so its line, dashes and corners look heavier on low-density screens and thinner on high-density ones. The dashes also rarely fit the outline's length, which leaves one odd dash where the line closes. The lit area is requested without any rounding, so it doesn't follow the outline's round corners. We want an outline that looks the same on every density, has even dashes all round and matches the lit area's corners. Colour, callers and the one-time showing should stay as they are.

The outline is drawn in drawHighlight with a stroke width of 3f, a dash pattern of 10f on and 10f off, and a corner radius of 30f. All of these are canvas pixels, and nothing in the function scales them. On a density 3 screen they amount to a 1dp line, dashes of about 3.3dp and 10dp corners. At density 2 the same numbers give a 1.5dp line, 5dp dashes and 15dp corners, and at density 4 the line shrinks to 0.75dp and the corners to 7.5dp. The look therefore depends on the device.

The second problem is the seam. A rounded rectangle is a closed line whose length depends on the highlighted view, while the dash period is fixed at 20 px. Unless the length happens to be a multiple of 20, the pattern is cut off where the line meets its own start. The remainder is then either a partial dash that runs into the first one, or a gap of the wrong length.

The third problem is the lit area itself. getGuidePage calls addHighLightWithOptions with only the rect and the options, so no shape and no radius reach the library. The cut-out is then probably a plain rectangle. With a rounded outline drawn on the same rect, four small lit corners stick out beyond the dashed line. The outline and the cut-out have to agree on one radius, so fixing the pixel values in drawHighlight alone would leave this mismatch in place.

I want one small object that holds the outline's measurements for a given rect and is used by both sides. HighlightOutline takes the rect, works out the corner radius, and prepares the Paint with the stroke and the dashes. getGuidePage reads its radius for the cut-out, and the listener in getHighlightOption draws with it. showHideAppGuideDlg creates it once, right after it has the rect, and passes it to both. If each place computed the radius separately, the two could drift apart at the next design tweak.

For the sizes I take the present pixel values as they appear at density 3 and express them in dp: 1dp for the stroke, 10dp for the corners and a third of 10dp for a dash. Density 3 is a common phone density, and choosing it as the reference keeps the outline there practically as it is now. MetricsUtil is already imported, and its dp function presumably multiplies by the density. I call toFloat on the results, so the code compiles whether dp returns an Int or a Float.

For the seam I adjust the dash length instead of the phase. Shifting the phase only moves the odd dash elsewhere on the line. The length of the outline is twice the sum of width and height, minus eight radii for the corner pieces that the straight sides lose, plus a full circle of that radius. I divide this by the wanted period of one dash and one gap, round to a whole number of periods, and spread the length evenly over them. The dash and the gap stay equal, as they are today.

Take density 3 and a highlight rect of (30, 252, 1050, 452), which is 1020 by 200 px. With a radius of 30 the outline is about 2388.5 px long. Under the present lines that is 119 full periods of 20 px and a remainder of about 8.5 px, so a partial dash of 8.5 px joins the first 10 px dash into one of about 18.5 px. Under the new lines 2388.5 divided by 20 rounds to 119 periods, each dash becomes about 10.04 px, and the last gap ends where the first dash starts.

Now take density 2 and a rect of (20, 168, 700, 298), which is 680 by 130 px. Today it gets a 3 px line, 30 px corners and 10 px dashes. Afterwards the stroke is 2 px, the radius 20 px and the wanted dash about 6.67 px. The outline is then about 1585.7 px long, which rounds to 119 periods, and each dash is about 6.66 px. In dp this is the same outline as in the density 3 example, apart from the small stretch needed to close the pattern.

Small rects need care, because the length formula only holds while two radii fit into each side. A rect 40 px high at density 3 cannot have 30 px corners, so the radius is limited to half the shorter side, here 20 px. The cut-out receives the same limited value. It takes an int, so I round the radius, and the two can differ by at most half a pixel, which the stroke covers.

A rect can also be empty or inverted, for instance if the view has no visible area when it is measured and the sides are then inset. A width of -60 would give a negative radius and a negative length, and a negative dash is not a valid interval. The radius is therefore never less than 0, and when the computed length is no longer than one period the dash keeps its nominal size. Drawing such a rect is then as harmless as it is now. Whether the guide should appear at all in that case is a different question, and I leave it alone.

drawHighlight is public and marked JvmStatic, so I keep its name and parameters. It builds a HighlightOutline for the rect it is given and draws it, which means that anything calling it directly gets the same density-aware outline. The listener uses the prepared instance instead, because the radius and the dashes don't change between frames of one guide. It still draws on the rect that the library passes to it.

The home fragment calls showHideAppGuideDlg with an activity and a view, and so does the existing test. That signature, the guide's label, the single showing and the placement above the highlight are not touched. The colour remains #3EC0AA. The comments that mention fixed pixel sizes and the source of the outline need new wording.

A test should call drawHighlight with a recording or mocked canvas and check the radius passed to drawRoundRect: 10dp for a large rect, and half the height for a low one. It should also draw an inverted rect and check that the radius is 0 and nothing throws. The even dashes are harder to read back from a Paint, so I would compare them by eye on two densities. The same look at the screen should confirm that the lit corners follow the dashed line.

@@ -3,8 +3,9 @@
  * on the pro-mode home screen. showHideAppGuideDlg measures the view's on-screen rect and builds
  * two ProModeGuideInfo items from resources. It hands them to a ProModeHomeGuideView placed above
  * the highlight, wraps everything in a GuidePage and shows it through a Builder. The Builder is
- * labelled and limited to one showing. drawHighlight paints the dashed outline through the
- * highlight listener, and the highlight rect and the outline share the same RectF.
+ * labelled and limited to one showing. A HighlightOutline sized for the highlight rect paints the
+ * dashed outline through the highlight listener and gives the cut-out its corner radius. The
+ * highlight rect and the outline share the same RectF.
  */
 package com.hello.sandbox.profile.owner.ui.guide
 
@@ -20,22 +21,37 @@
 import com.app.hubert.guide.core.Builder
 import com.app.hubert.guide.listener.OnHighlightDrewListener
 import com.app.hubert.guide.model.GuidePage
+import com.app.hubert.guide.model.HighLight
 import com.app.hubert.guide.model.HighlightOptions
 import com.hello.miheapp.R
 import com.hello.sandbox.common.util.MetricsUtil
 import com.hello.sandbox.common.util.ViewUtil
 import com.hello.sandbox.util.ChannelHelper
 import com.hello.sandbox.view.ProModeHomeGuideView
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ProModeFunctionGuideHelper {
 
+    // Outline sizes in dp. At density 3 they come to 3 px, 30 px and 10 px.
+    private const val OUTLINE_STROKE_DP = 1f
+    private const val OUTLINE_CORNER_DP = 10f
+    private const val OUTLINE_DASH_DP = 10f / 3f
+
     /**
      * The page closes on a tap anywhere, and because the view id array is empty, no child of the
-     * layout is registered through setLayoutRes.
+     * layout is registered through setLayoutRes. The cut-out has the same rounded corners as the
+     * outline drawn on its edge.
      */
-    private fun getGuidePage(rectF: RectF, highLightOption: HighlightOptions): GuidePage {
+    private fun getGuidePage(rectF: RectF, outline: HighlightOutline, highLightOption: HighlightOptions): GuidePage {
         val guidePage = GuidePage()
-        guidePage.addHighLightWithOptions(rectF, highLightOption)
+        guidePage.addHighLightWithOptions(
+            rectF,
+            HighLight.Shape.ROUND_RECTANGLE,
+            outline.cornerRadius.roundToInt(),
+            highLightOption
+        )
         guidePage.setEverywhereCancelable(true)
         val resourceId = R.layout.guide_pro_mode_page_layout
         val viewIds = IntArray(0)
@@ -43,27 +59,66 @@
         return guidePage
     }
 
-    private fun getHighlightOption(proModeGuideInfoList: ArrayList<ProModeGuideInfo>): HighlightOptions {
+    private fun getHighlightOption(
+        proModeGuideInfoList: ArrayList<ProModeGuideInfo>,
+        outline: HighlightOutline
+    ): HighlightOptions {
         val highlightOption = HighlightOptions()
         // Draws a dashed rounded outline around the highlighted area
-        highlightOption.onHighlightDrewListener = OnHighlightDrewListener { canvas, rectF -> drawHighlight(canvas, rectF) }
+        highlightOption.onHighlightDrewListener = OnHighlightDrewListener { canvas, rectF -> outline.draw(canvas, rectF) }
         // Gravity.TOP places the two-item guide view above the highlighted rect.
         highlightOption.relativeGuide = ProModeHomeGuideView(proModeGuideInfoList, Gravity.TOP)
         return highlightOption
     }
 
     /**
-     * Allocates a new Paint on each draw call. The stroke is 3 px, with 10 px dashes and 10 px
-     * gaps and a corner radius of 30 px.
+     * Draws the guide's dashed outline on the given rect. Builds a new HighlightOutline, and with
+     * it a new Paint, on each call.
      */
     @JvmStatic
     fun drawHighlight(canvas: Canvas, rectF: RectF) {
-        val paint = Paint()
-        paint.color = Color.parseColor("#3EC0AA")
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 3f
-        paint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
-        canvas.drawRoundRect(rectF, 30f, 30f, paint)
+        HighlightOutline(rectF).draw(canvas, rectF)
+    }
+
+    /**
+     * Measurements in px of the dashed outline for one highlight rect. They follow the screen
+     * density, and the dashes are stretched or shrunk slightly so that a whole number of them
+     * fits around the rect.
+     */
+    private class HighlightOutline(rectF: RectF) {
+
+        // Limited to half the shorter side, and to 0 for an empty or inverted rect.
+        val cornerRadius: Float = min(
+            MetricsUtil.dp(OUTLINE_CORNER_DP).toFloat(),
+            min(rectF.width(), rectF.height()) / 2f
+        ).coerceAtLeast(0f)
+
+        private val paint = Paint()
+
+        init {
+            val dashLength = fitDashLength(rectF)
+            paint.color = Color.parseColor("#3EC0AA")
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = MetricsUtil.dp(OUTLINE_STROKE_DP).toFloat()
+            paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        }
+
+        fun draw(canvas: Canvas, rectF: RectF) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        }
+
+        private fun fitDashLength(rectF: RectF): Float {
+            val dashLength = MetricsUtil.dp(OUTLINE_DASH_DP).toFloat()
+            // One period is a dash and a gap of the same length.
+            val period = 2f * dashLength
+            val straightLength = 2f * (rectF.width() + rectF.height()) - 8f * cornerRadius
+            val outlineLength = straightLength + 2f * PI.toFloat() * cornerRadius
+            if (outlineLength <= period) {
+                return dashLength
+            }
+            val periodCount = (outlineLength / period).roundToInt()
+            return outlineLength / periodCount / 2f
+        }
     }
 
     /**
@@ -84,6 +139,7 @@
 
     fun showHideAppGuideDlg(activity: Activity, view: View) {
         val rectF = getRectF(view)
+        val outline = HighlightOutline(rectF)
         val itemList = ArrayList<ProModeGuideInfo>()
 
         itemList.add(
@@ -108,8 +164,8 @@
             )
         )
 
-        val highlightOption = getHighlightOption(itemList)
-        val page: GuidePage = getGuidePage(rectF, highlightOption)
+        val highlightOption = getHighlightOption(itemList, outline)
+        val page: GuidePage = getGuidePage(rectF, outline, highlightOption)
 
         // The label and show count of 1 with alwaysShow(false) let the library record this guide
         // and not show it again once it has been shown.
